A tap on a ride row should always act on the record that row shows. Today the listener can be handed a position of -1 while the list is being redrawn, or a position that points at a different record or past the end when records have just left the live list. A tap on the check box can also flip the box while the record stays as it was. Taps should report where the shown record is now, taps on records no longer in the list should do nothing, and the check box should behave as part of its row.

The click handler in onBindViewHolder has one condition, that a listener is registered. After that it passes on whatever holder.getAdapterPosition() returns, together with the live records list. The comment there already admits that the value can be NO_POSITION, which is -1, yet nothing stops it from reaching the listener. A listener that receives a position and a list has an obvious use for them, list.get(position), and with -1 that throws.

The window for this is wider than the removal of a row. The class comment says that every change redraws the whole list through notifyDataSetChanged. After that call RecyclerView treats all bound holders as invalid until the next layout pass, and getAdapterPosition() answers -1 for each of them, including rows whose records have not moved. The window is short, but a click that is already queued can land in it.

There is a second mismatch. The position comes from RecyclerView's bookkeeping, while the list is the live one that callers may change directly. RecordsActivity does so: it removes entries through getRecords() in a loop. Between such a removal and the redraw, the adapter position describes the old list and the records argument is the new one. The pair passed to the listener then does not belong together, and the result can be a wrong record as well as an index past the end.

Two examples make this concrete. Take a list of A, B and C with a redraw pending, and a tap on B. The present handler passes -1; the new one finds B in the list and passes 1. Now take A out of the live list before any redraw and tap the row for C. getAdapterPosition() still says 2 while the list has two entries, so the present handler passes 2, which is out of range; the new one passes 1. A tap on the stale row for A passes 0 today, which is now B. With the new handler A is not found and the listener is not called.

The simplest repair would be to skip the call when the position is -1. That prevents the worst failure, but it drops a valid tap on B in the first example and does nothing about the second. What the user tapped is a record, and the row knows which one, because each bind installs a fresh listener right where the record is read. So I let the click listener capture that record and look up its place at tap time. The adapter position serves as a first guess, and when the list still holds the same record there it is returned unchanged, so an ordinary tap gets the same position as now and needs no search.

The fallback compares by identity and not with indexOf. indexOf relies on equals, and I would have to check how Records defines it; two rides that compare equal could send a tap to the wrong row. Identity says exactly that this is the object the row was bound to. The guess is tried first for a related reason: if one object sits in the list twice, the tapped row keeps its own position. If the whole list has been replaced by newly loaded objects and the rows are not yet rebound, the old record is not found and the tap is ignored, which is right because the row shows data that is gone.

The check box is the other way for a tap to miss its record. A CheckBox is clickable by default, so it takes the touch itself, toggles its mark and keeps the row's click listener from running. The record's flag does not move, so the mark and isSelect() disagree until the next bind. The layout may already turn this off, which still has to be checked, but nothing in the holder's constructor does.

I could give the box its own click listener that forwards to the row, but the box would toggle first and then need to be set back whenever the listener declines or none is registered. Making it not clickable is cleaner: the touch falls through to the row, and the mark only ever comes from setChecked in the bind. I also make it not focusable, so that keyboard navigation does not stop on a control that no longer reacts. If the layout already says the same, these calls change nothing.

The listener's signature stays as it is, and so does the live list it receives. What a listener notices is that the position is always a valid index into that list at the moment of the call, that some stale taps no longer arrive, and that taps on the box do. I want that stated on the interface method, and the class comment and the remark beside setChecked have to match.

A test should bind rows for A, B and C and check that an ordinary tap on B reports 1. It should then click B straight after notifyDataSetChanged, before layout, and expect 1 again. With A removed and no redraw, a tap on C should report 1 and a tap on A should report nothing. Finally, a touch on the visible check box should reach the listener once and leave the mark equal to isSelect().

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for ride records. notifyAdapter either appends a page or replaces the list,
- * setEditMode shows or hides the check box on each row, and a row tap passes its position and the
- * live list to the registered listener. Every change redraws the whole list through
- * notifyDataSetChanged.
+ * setEditMode shows or hides the check box on each row, and a tap on a row, check box included,
+ * passes the current position of the record that the row shows, with the live list, to the
+ * registered listener. Every change redraws the whole list through notifyDataSetChanged.
  */
 package com.symera.balance.adapter;
 
@@ -27,6 +27,11 @@
  */
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is always a valid index into the list and points
+         * at the record that the tapped row shows; a tap on a row whose record has already left
+         * the list is not reported.
+         */
         void onItemClickListener(int position, List<Records> list);
     }
 
@@ -83,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Records record = records.get(position);
+        final Records record = records.get(position);
         // Start time and model name go into one text view, with two spaces between them.
         holder.startTimeTv.setText(record.getStart_time() + "  " + record.getScootermodelName());
         // Total mileage is divided by 1000 and shown with two decimals, so 12500 shows as 12.50
@@ -92,16 +97,19 @@
         holder.runTimeTv.setText(DateUtil.secToTime(record.getRun_time()));
         holder.selectCb.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
         // The checked state is set on every bind because rows are recycled; it comes from the
-        // record, and a tap here does not change it.
+        // record alone, and a tap on the box counts as a tap on the row.
         holder.selectCb.setChecked(record.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens rather than taken from the bind,
-                    // so it stays right after inserts or removals; it can be NO_POSITION (-1)
-                    // while the row is being removed.
-                    listener.onItemClickListener(holder.getAdapterPosition(), records);
+                if (listener == null) {
+                    return;
+                }
+                // The position is looked up when the tap happens rather than taken from the bind,
+                // so it stays right after inserts or removals, even before the rows are redrawn.
+                int current = findPosition(holder.getAdapterPosition(), record);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(current, records);
                 }
             }
         });
@@ -110,6 +118,26 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns where the record shown by a row is in the live list now, or NO_POSITION when it is
+     * no longer there. The adapter position is only a first guess: it is NO_POSITION while a
+     * redraw is pending, and out of date when a caller has changed the live list but not redrawn
+     * yet.
+     */
+    private int findPosition(int adapterPosition, Records shown) {
+        if (adapterPosition >= 0 && adapterPosition < records.size()
+                && records.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        // Compared by identity, so that an equal record in another row is never taken for this one.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +149,10 @@
         ViewHolder(View view) {
             super(view);
             selectCb = view.findViewById(R.id.selectCb);
+            // The box only displays the record's state. Left clickable, it would take the tap
+            // from the row and flip its mark without the record following.
+            selectCb.setClickable(false);
+            selectCb.setFocusable(false);
             startTimeTv = view.findViewById(R.id.startTimeTv);
             mileageTv = view.findViewById(R.id.mileageTv);
             runTimeTv = view.findViewById(R.id.runTimeTv);
